The full-screen image viewer turns every entry of the passed "bundleProductId" list into a page, including null, empty and whitespace-only strings. A product whose image list has such gaps opens with blank pages in between, and the circle indicator shows a dot for each of them, so the count of dots does not match the real images. The viewer should show only the entries that name an image, in their passed order. When the passed list is missing or holds no usable entry, it should open with no pages instead of blank ones.

Today getIntentData reads the "bundleProductId" list from the arguments and, when it is not null, assigns that very list to arr_imageList. onCreateView then hands arr_imageList to productdetail_Adapter and links pagerIndicater to the pager. Nothing between the arguments and the adapter looks at the entries themselves, so the pager gets exactly one page per entry, whatever the entry holds.

The adapter most likely treats each string as an image location and loads it into a page. A null or blank string cannot name an image. Such a page probably stays empty or shows a placeholder, and with some image loaders an empty path is rejected outright. Lists like this come easily from product data in which some image fields were left empty. The user then swipes through gaps, and because the indicator follows the adapter's count, it shows dots for pages with nothing on them.

Take the passed list ["a.jpg", "", null, "b.jpg"]. Today the pager has four pages and the indicator four dots, two of them for nothing. After the fix arr_imageList holds ["a.jpg", "b.jpg"], so the pager has two pages and two dots, in the passed order. For ["", " "] the present code gives two blank pages. The new code gives an empty list, which is the same thing the adapter gets today when no list was passed at all.

The right place to mend this is getIntentData, because that is where the passed data becomes the list the fragment shows. onCreateView already relies on getIntentData running before the adapter is built, so a cleaned list there reaches the adapter and, through it, the indicator without any other changes. I could filter inside the adapter instead. But productdetail_Adapter is probably shared with the product detail pager, and changing what it shows there is not part of this task. Skipping blank pages later, at display time, would also leave the indicator counting them.

I build a new list and copy into it only the entries that are not null and are not blank once trimmed. The entries I keep stay exactly as passed, untrimmed, so a location that works today is not changed. Copying has a side effect: arr_imageList no longer shares its instance with the arguments bundle, so nothing the pager does can touch the stored arguments. The kept entries come out in their original order because the copy walks the list front to back. I also stop calling getArguments().getStringArrayList three times and read it once into a local, which the check, the log line and the copy all use. The log text and the existing try/catch stay as they are.

Edge cases: a list of only blank entries gives an empty arr_imageList, and the pager then behaves as it does today when no list is passed. The indicator should simply draw no dots, though that still has to be checked for CirclePageIndicator. A list with no blank entries gives an equal copy, so for well-formed data the pages, their order and the dots stay the same. When the key holds no list, the default empty list stays, as the doc comment already promises. The case with no arguments bundle at all behaves as before, and this task leaves it alone.

Some comments have to follow the change. The field comment on arr_imageList should say it holds only usable entries. The doc comment on getIntentData should say it fills the list with the non-blank entries instead of replacing it with the passed list. The comment in onCreateView about the indicator dots should say the dots follow the filtered pages. Nothing that callers depend on changes. The fragment is still created with new FullImage_Fragment() and is still recognised as that type, and the argument key and click handling stay untouched.

A test should pass ["a.jpg", "", null, " ", "b.jpg"] under "bundleProductId" and check that the adapter count is two, with "a.jpg" first and "b.jpg" second. A second case should pass only blank entries and expect a count of zero. A third should pass a clean list and expect it unchanged, and show that changing arr_imageList afterwards leaves the list in the arguments as it was.

@@ -46,7 +46,7 @@
     Unbinder unbinder;
     /**
      * Starts empty, so the adapter is given an empty list when no "bundleProductId" list was
-     * passed.
+     * passed. Once filled it holds only the entries that name an image, never null or blank ones.
      */
     ArrayList<String>arr_imageList=new ArrayList<>();
 
@@ -66,7 +66,7 @@
         productdetail_Adapter productdetail_adapter = new productdetail_Adapter(getActivity(), arr_imageList);
         viewPager.setAdapter(productdetail_adapter);
         // Links the indicator to the pager only after the adapter is set, so its dots follow the
-        // pages that adapter supplies.
+        // pages that adapter supplies, one per usable image left after getIntentData.
         pagerIndicater.setViewPager(viewPager);
 
         return view;
@@ -95,19 +95,35 @@
     }
 
     /**
-     * Replaces arr_imageList with the "bundleProductId" string list from the arguments; when that
-     * key holds no list, the default empty list stays.
+     * Fills arr_imageList with the non-blank entries of the "bundleProductId" string list from the
+     * arguments, in their passed order; when that key holds no list, the default empty list stays.
      */
     public void getIntentData(){
-        if(getArguments().getStringArrayList("bundleProductId")!=null){
-            LogCustom.logd(TAG,"xxx"+getArguments().getStringArrayList("bundleProductId"));
+        ArrayList<String> passedImages = getArguments().getStringArrayList("bundleProductId");
+        if(passedImages!=null){
+            LogCustom.logd(TAG,"xxx"+passedImages);
             try {
 
-                arr_imageList=getArguments().getStringArrayList("bundleProductId");
+                arr_imageList=usableImages(passedImages);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies the entries that can be shown as a page, skipping null strings and strings that are
+     * blank once trimmed. Kept entries stay as passed, so every page and indicator dot stands for
+     * a real image.
+     */
+    private ArrayList<String> usableImages(ArrayList<String> passedImages){
+        ArrayList<String> usable = new ArrayList<>();
+        for (String image : passedImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
